The QR scan screen is meant to stay open and keep scanning, but after the first code is read from the camera nothing more is recognised until the user leaves and comes back. The short success vibration the screen was written for never happens either. Decoding a picked gallery image also runs while live camera recognition is still active, so a camera hit can show up as if it were the image's result. After any result the screen should vibrate on success and go back to live scanning, and camera results should stay out of a pending image decode.

Live recognition is started in exactly one place: onStart calls startCamera and then startSpotAndShowRect. onScanQRCodeSuccess only shows a toast, either the decoded text or "未识别到内容" for a null result, and then returns. As I understand the library's delegate contract, the view stops spotting once it hands a result to the delegate, and the caller is expected to restart it. So after the first successful camera scan the preview keeps running, but nothing is decoded any more. The header comment says the screen stays open after a result, which only makes sense if scanning resumes. As things stand, the user has to background the activity to get back through onStart.

The vibrate() helper is documented as "扫描成功,短震动", a 200 ms buzz on success, but nothing calls it. That is a second part of the same success path that was never wired up, and it belongs in onScanQRCodeSuccess when the result is non-null.

The gallery path has an ordering problem. Picking an image leaves the activity, so onStop releases the camera. On return, onStart runs before onActivityResult, which means the camera and spotting are already running again when decodeQRCode is called with the picked file. Both the camera frames and the file decode report to the same onScanQRCodeSuccess. A code that happens to be in front of the lens can arrive first and be toasted as though it came from the image. The fix is to pause spotting with stopSpot for the duration of the file decode and resume it when the decode reports back.

I track this with two private fields. mDecodingPickedImage is set just before the file decode starts and cleared in onScanQRCodeSuccess, whatever the result. The existing comment already says a null result covers "frame or image held no readable code", so a failed decode also clears the flag. mCameraStarted is set in onStart and cleared in onStop before stopCamera. Resuming spotting after a result is only done while the camera is started. The file decode runs asynchronously, and its result can arrive after the user has left the screen, when there is no camera preview to spot on. onStart also checks mDecodingPickedImage. If the user backgrounds and returns while a decode is still pending, the camera reopens but spotting stays off until the image result arrives, and then that result's handler restarts it with the scan rect.

I considered restarting spotting only after camera results and leaving image results alone. But the decode path deliberately stops spotting, so both paths need the same resume, and one unconditional restart guarded by mCameraStarted is simpler than telling the two apart. I also considered keeping spotting active and ignoring camera results while a decode is pending. That would throw away valid scans and still depend on the library's threading, whereas stopSpot removes the race at the source.

Here is an example. The user scans a code holding "hello". Today, "hello" is toasted and later frames are silently ignored. With the change, "hello" is toasted, the device vibrates, and startSpotAndShowRect runs again because mCameraStarted is true, so a second code is picked up. Now the user picks a gallery image with no code while a code sits in front of the lens. Today, either the camera's text or "未识别到内容" may appear, depending on timing. With the change, spotting is stopped, and the only callback is the file's null result. That clears the flag, toasts "未识别到内容", and restarts spotting.

The null-result branch keeps its long toast and does not vibrate, since vibrate is described as the success signal. vibrate needs the VIBRATE permission, which is probably already declared in the manifest given the helper exists, but I still have to check that. Nothing outside this activity calls into it, and the titlebar, picker request code 0 and the "ImageBeans" extra all stay as they are.

A test should pin down several things. Two consecutive camera scans both reach the delegate. A gallery decode issued right after onStart receives only the file's result. A decode result that arrives after onStop does not restart spotting. An onStart during a pending decode opens the camera without spotting.

@@ -44,6 +44,16 @@
     @ViewInject(R.id.titlebar)
     private TitleBar mTitleBar;
 
+    /**
+     * 相机是否已启动(onStart 到 onStop 之间)
+     */
+    private boolean mCameraStarted;
+
+    /**
+     * 是否正在识别从相册选取的图片, 期间暂停相机识别
+     */
+    private boolean mDecodingPickedImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +89,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mCameraStarted = true;
         // 启动相机和扫描
         mZXingView.startCamera();
         // Recognition starts only after the camera is open, and the scan frame is drawn over the
-        // preview.
-        mZXingView.startSpotAndShowRect();
+        // preview. While a picked image is still being decoded, recognition stays paused and is
+        // resumed when that result arrives.
+        if (!mDecodingPickedImage) {
+            mZXingView.startSpotAndShowRect();
+        }
     }
 
     @Override
     protected void onStop() {
+        mCameraStarted = false;
         // 关闭相机和扫描
         mZXingView.stopCamera();
         // The camera is released before super.onStop, so it is free before the activity is fully
@@ -115,12 +130,19 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Any result, including a failed one, ends a pending picked-image decode.
+        mDecodingPickedImage = false;
         // A null result means the frame or image held no readable code, so a longer toast reports
         // that nothing was recognised.
         if (result != null) {
+            vibrate();
             ToastUtils.toast(result);
         } else {
             ToastUtils.toastLong("未识别到内容");
+        }
+        // 识别出结果后相机识别会停止, 相机仍在运行时重新开始识别以便继续扫描
+        if (mCameraStarted) {
+            mZXingView.startSpotAndShowRect();
         }
     }
 
@@ -146,7 +168,10 @@
         // decoded.
         if(resultCode == Activity.RESULT_OK && requestCode == 0) {
             List<ImageBean> list = data.getParcelableArrayListExtra("ImageBeans");//获取图片集合
-            // Decoding a picked file reports through the same delegate callbacks as live scanning.
+            // Decoding a picked file reports through the same delegate callbacks as live scanning,
+            // so camera recognition is paused until the image result arrives.
+            mDecodingPickedImage = true;
+            mZXingView.stopSpot();
             mZXingView.decodeQRCode(list.get(0).getImagePath());
 
         }
